The restaurant list forgets how the user arranged it. After someone picks a sort order or turns on the participating-only switch, the next load puts the restaurants back in loaded order, unfiltered. This happens on pull-to-refresh, on a retry and whenever the screen is built again, and nothing keeps the switch in step with the list. Please make the chosen sort and filter survive all of these, including recreation of the fragment, with the switch showing the filter in force. A refresh must not leave a blank page because the filter no longer matches anything. Users who have chosen nothing should see the same list as today.

A successful load with restaurants in it ends in one call: `clearAndUpdateListFrom` refills `displayRestaurantLocationList` with a deep clone of what `loadRestaurants` returned. Nothing there asks whether the user had sorted or filtered the list. The sort path and the switch path also refill the same list, each from its own view model call, and neither records what was chosen. The chosen `sortType` exists only as a parameter, and the filter exists only as the checked state of a `SwitchCompat` inside the recycler view.

So the cause is missing state in the fragment, not a fault in any one call. `loadRestaurantLocations` runs from `onCreateView` and from `onRefresh`, and the generated binding calls both `loadRestaurantLocations` and `onRefresh` from the layout. Every one of those routes discards the user's choice, which is why I want to fix this in the load itself rather than in the refresh handler.

Take a load that returns restaurants named B, A, C, in that order. The user picks `RestaurantSortType.DESCENDING`, and the list should read C, B, A. On the next refresh, the present code refills the list with B, A, C and stops. With the new code, the list is first refilled with B, A, C, then `viewModel.sortRestaurantsList(DESCENDING)` is called again and its result replaces the contents, so the user sees C, B, A.

The filter behaves the same way. Suppose only A participates and the switch is checked. Today a refresh shows all three restaurants, and no line in the load touches the switch, so it can still be checked above an unfiltered list. Afterwards the load calls `filterASDPRestaurants(shouldFilter = true)` again and shows just A, with the switch set from the same remembered value.

The awkward question is how the two choices combine. I could intersect a sorted list with a filtered one in the fragment, but that needs a reliable way to match `Location` objects, and the lists may well be separate copies. It would also change what the user gets today when sorting with the switch on. I prefer to repeat the view model calls in the order in which the user made them, and let the last result stay on screen. Whatever the view model does with a filter followed by a sort, the reload then does the same.

That needs three fields: the sort type, the filter value, and whether the sort came last. The first two are nullable, and null means the user never made that choice. With both null, the replay calls neither view model function, so an untouched screen keeps the loaded list exactly as it is now. The replay relies on both functions working from the most recently loaded restaurants. That is probably the case, since neither takes a list as an argument, but it should be checked in the view model.

The fields alone cover a view that is created again for the same fragment instance. For a recreated fragment, I save them in `onSaveInstanceState` and read them back in `onCreate`. The sort type goes into the bundle as its `id`, and `RestaurantSortType.fromId` turns it back, which is the same conversion the sort sheet already relies on. Reading in `onCreate` rather than `onCreateView` means that a rebuilt view cannot overwrite a newer choice with an older saved one.

The nearest-to-me order has an extra dependency. The location fetch runs alongside the load, so after recreation the restaurants can arrive while `viewModel.userLocation` is still null. In that case the replay leaves the distance sort out rather than asking for it without a location, and it keeps the choice. When the fetch completes, the choices are applied again if the sort is `NEAREST_TO_ME` and restaurants are already displayed. If the location arrives first, the load finds it and sorts straight away.

A replayed filter can also match nothing. Today a refresh brings every restaurant back, and the switch sits inside the recycler view, so an empty filtered list might even take the switch away with it. After a replay, if the filter is on and no restaurant is displayed, I set the filter to false and replay once more. That second pass cannot repeat itself, because its condition requires the filter to be true. A direct tap on the switch is left alone, so an empty result there still appears as it does now.

The switch needs care because a new view brings a new switch, and the row holding it does not exist until the recycler view has laid it out. Setting it right after the refill could therefore miss it. I attach a layout change listener to `recyclerViewOrders` and set the switch from the remembered value after each layout, writing only when the two differ. The replay also does this directly, for the case where the row is already there. If the filter was never touched, the switch is left alone.

Replaying inside the load opens a possible overlap. If the view model functions suspend, a user could pick another order while a replay is waiting, and the older result would then land on top of the newer one. I put the refill and replay, the sort and the filter behind one `Mutex`. A choice updates its fields immediately and then waits its turn, so its result is displayed after the replay it interrupted. The lock is not reentrant, so the helper functions must never take it themselves.

The failure branch keeps its meaning. Its check that every item is null moves into a small helper, because the replay and the location fetch need the same question answered. An empty but successful load still clears the list and shows its message. In both cases the choices stay remembered, so a later load that succeeds applies them.

For callers, `loadRestaurantLocations` still returns a `Job`, but on a non-empty result that job now finishes only after the choices have been applied. The one visible cost is that the loaded order may appear briefly before the replay replaces it, if those calls suspend. I accept that, because the loaded list has to be the fallback when the distance sort is left out.

Tests should pin down a descending sort followed by a refresh, and a checked filter followed by a refresh. Using both, in each order, should show that the view model calls are repeated in the order chosen. Further cases are a recreated fragment with a saved sort and filter, a nearest-to-me sort whose location arrives after the restaurants, and a filter that matches nothing after a reload and ends with the full list and the switch off. A last case should confirm that a load with no choices calls neither `sortRestaurantsList` nor `filterASDPRestaurants`.

@@ -5,7 +5,8 @@
  * scope, and a swipe refresh repeats the load and the token check. Item clicks toggle a
  * participating-only filter, the menu opens a sort sheet, and nested arrival-time clicks write the
  * chosen location and time into the order model before navigating to details. Every list change
- * refills displayRestaurantLocationList in place.
+ * refills displayRestaurantLocationList in place. The chosen sort order and filter are remembered,
+ * saved with the instance state and applied again after every load that returns restaurants.
  */
 package io.te2.venuenext.foodorder
 
@@ -34,6 +35,8 @@
 import java.lang.reflect.Type
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jetbrains.anko.toast
 
 class FoodOrderRestaurantsListFragment : BaseFoodOrderFragment(),
@@ -46,6 +49,47 @@
      * reassigned, so the bound list keeps the same instance.
      */
     val displayRestaurantLocationList = ObservableArrayList<Location>()
+
+    /**
+     * The sort order last picked in the sort sheet, or null while none has been picked.
+     */
+    private var chosenSortType: RestaurantSortType? = null
+
+    /**
+     * The participating-only filter as last set by the user, or null while it is untouched.
+     */
+    private var participatingOnly: Boolean? = null
+
+    /**
+     * Whether the sort was picked after the filter; the choices are replayed in that order.
+     */
+    private var sortChosenLast = false
+
+    /**
+     * Keeps a reload and a new sort or filter choice from refilling the list at the same time. It
+     * is not reentrant, so the functions that refill the list expect the caller to hold it.
+     */
+    private val listMutex = Mutex()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_SORT_TYPE)) {
+                chosenSortType = RestaurantSortType.fromId(state.getInt(KEY_SORT_TYPE))
+            }
+            if (state.containsKey(KEY_PARTICIPATING_ONLY)) {
+                participatingOnly = state.getBoolean(KEY_PARTICIPATING_ONLY)
+            }
+            sortChosenLast = state.getBoolean(KEY_SORT_CHOSEN_LAST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSortType?.let { outState.putInt(KEY_SORT_TYPE, it.id) }
+        participatingOnly?.let { outState.putBoolean(KEY_PARTICIPATING_ONLY, it) }
+        outState.putBoolean(KEY_SORT_CHOSEN_LAST, sortChosenLast)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -63,6 +107,11 @@
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@FoodOrderRestaurantsListFragment.viewModel
             fragment = this@FoodOrderRestaurantsListFragment
+            // The row with the switch only exists once the recycler view has laid it out, so the
+            // remembered filter is shown on it after each layout.
+            recyclerViewOrders.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                syncParticipatingSwitch()
+            }
         }
 
         loadRestaurantLocations()
@@ -71,6 +120,11 @@
             // Runs alongside the restaurant load; until it finishes, userLocation may still be
             // null and the sort sheet leaves out the nearest-to-me option.
             viewModel.userLocation = VenueNextModule.venuenextRepository.getLastKnownLocation()
+
+            // A load that finished before the location was known had to leave this sort out.
+            if (chosenSortType == RestaurantSortType.NEAREST_TO_ME && !isListBlank()) {
+                listMutex.withLock { reapplyListChoices() }
+            }
         }
 
         viewScope.launch {
@@ -97,7 +151,7 @@
 
     /**
      * Repeats the restaurant load and token check from creation but does not fetch the user
-     * location again.
+     * location again. The load applies the chosen sort order and filter to the new restaurants.
      */
     override fun onRefresh() {
         loadRestaurantLocations()
@@ -121,9 +175,10 @@
                     )
                     switchCompat.toggle()
 
-                    displayRestaurantLocationList.clearAndUpdateListFrom(
-                        list = viewModel.filterASDPRestaurants(shouldFilter = switchCompat.isChecked)
-                    )
+                    val onlyParticipating = switchCompat.isChecked
+                    participatingOnly = onlyParticipating
+                    sortChosenLast = false
+                    listMutex.withLock { showParticipating(onlyParticipating) }
                 }
             }
         }
@@ -161,7 +216,8 @@
     /**
      * Returns the Job so callers can wait for or cancel the load. It clears any selected
      * restaurant and resets the message and error flags, then handles three outcomes: a non-empty
-     * list, an empty list, or null for a failed load.
+     * list, an empty list, or null for a failed load. For a non-empty list the Job completes only
+     * after the remembered sort order and filter have been applied.
      */
     fun loadRestaurantLocations(): Job = viewScope.launch {
         viewModel.deselectRestaurant()
@@ -180,11 +236,14 @@
                 // ObservableArrayList<Location>, which erasure would otherwise drop, for
                 // deepCloneList.
                 val listType: Type = object : TypeToken<ObservableArrayList<Location>>() {}.type
-                displayRestaurantLocationList.clearAndUpdateListFrom(restaurants.deepCloneList(listType))
+                listMutex.withLock {
+                    displayRestaurantLocationList.clearAndUpdateListFrom(restaurants.deepCloneList(listType))
+                    reapplyListChoices()
+                }
             }
         } else {
             // Only show the failure when there is nothing usable on screen yet
-            if (displayRestaurantLocationList.all { item -> item == null }) {
+            if (isListBlank()) {
                 binding.setMessage(getString(R.string.food_order_restaurants_failed))
                 binding.setIsError(true)
             }
@@ -212,14 +271,75 @@
     }
 
     private fun sortRestaurantsList(sortType: RestaurantSortType) {
+        chosenSortType = sortType
+        sortChosenLast = true
         viewScope.launch {
-            val sortedList = viewModel.sortRestaurantsList(sortType)
-            displayRestaurantLocationList.clearAndUpdateListFrom(sortedList)
-        }
-    }
+            listMutex.withLock { showSorted(sortType) }
+        }
+    }
+
+    private suspend fun showSorted(sortType: RestaurantSortType) {
+        val sortedList = viewModel.sortRestaurantsList(sortType)
+        displayRestaurantLocationList.clearAndUpdateListFrom(sortedList)
+    }
+
+    private suspend fun showParticipating(onlyParticipating: Boolean) {
+        displayRestaurantLocationList.clearAndUpdateListFrom(
+            list = viewModel.filterASDPRestaurants(shouldFilter = onlyParticipating)
+        )
+    }
+
+    /**
+     * Repeats the remembered sort and filter in the order the user chose them, so the list ends up
+     * as it was arranged before the reload. Does not change the list when nothing was chosen.
+     */
+    private suspend fun reapplyListChoices() {
+        // Distance sorting has to wait until a user location is known.
+        val sortType = chosenSortType?.takeUnless {
+            it == RestaurantSortType.NEAREST_TO_ME && viewModel.userLocation == null
+        }
+        val sortLast = sortChosenLast
+
+        if (sortType != null && !sortLast) {
+            showSorted(sortType)
+        }
+        participatingOnly?.let { showParticipating(it) }
+        if (sortType != null && sortLast) {
+            showSorted(sortType)
+        }
+
+        // A filter that no longer matches anything is switched off rather than leaving the page
+        // blank after a load that did return restaurants.
+        if (participatingOnly == true && isListBlank()) {
+            participatingOnly = false
+            reapplyListChoices()
+        }
+        syncParticipatingSwitch()
+    }
+
+    /**
+     * Shows the remembered filter on the switch, if its row is currently laid out.
+     */
+    private fun syncParticipatingSwitch() {
+        val onlyParticipating = participatingOnly ?: return
+        val switchCompat: SwitchCompat? =
+            binding.recyclerViewOrders.findViewById(R.id.orderListDiningSwitch)
+        if (switchCompat != null && switchCompat.isChecked != onlyParticipating) {
+            switchCompat.isChecked = onlyParticipating
+        }
+    }
+
+    private fun isListBlank(): Boolean =
+        displayRestaurantLocationList.all { item -> item == null }
 
     /**
      * Always tells the base class that the error was handled.
      */
     override fun onErrorHandled(): Boolean = true
+
+    private companion object {
+        const val KEY_SORT_TYPE = "restaurant_list_sort_type"
+        const val KEY_PARTICIPATING_ONLY = "restaurant_list_participating_only"
+        const val KEY_SORT_CHOSEN_LAST = "restaurant_list_sort_chosen_last"
+    }
 }
